Classes loaded from an embedded jar (a class path entry of the form "outer.jar!/inner.jar") don't get proper package information. For classes from plain jars and directories, the loader fills in the package's title, version and vendor from the jar's manifest. For embedded jars it skips that step, so `getPackage().getImplementationVersion()` and similar calls return null even when the inner jar's manifest declares those values. Plugins that report or check their own version break when they are shipped inside another jar. Embedded jars should get the same package metadata as ordinary class path entries.

For a class name, `findClass` first asks `URLClassLoader.findClass`. That handles the URLs built from ordinary class path entries and, on the way, defines each package from the jar manifest. When that lookup throws, the method scans `embeddedJars`, gets a stream positioned at the class file from `getPathInJarInputStream`, copies the bytes and calls `defineClass` directly. Nothing on that path defines a package first. The JVM therefore creates a bare package for the class on first use, and every specification and implementation attribute of that package is null. The inner jar's manifest is never consulted, even though the stream we already hold can supply it.

The stream returned by `getPathInJarInputStream` is in fact the `JarInputStream` opened over the inner jar, just advanced to the matching entry. `JarInputStream.getManifest()` returns the manifest it read when it was opened, or null if the jar has none or keeps it out of the usual leading position. So the manifest costs nothing extra to read. After the search loop in `findClass`, once `in` is known to be non-null, I check whether it is a `JarInputStream` and take its manifest. Just before `defineClass`, I define the class's package from that manifest.

The package work goes into a small private helper. It takes the class name and the manifest, which may be null. Classes in the default package, where `lastIndexOf('.')` is not positive, have no package to define, so it returns early. If `getDefinedPackage` already knows the package, it also leaves things alone. That case covers a package already created by an earlier class from the same inner jar, or by a class that came through the URL path. With a manifest it calls the inherited `definePackage(String, Manifest, URL)`, which reads both the main attributes and the per-package section exactly as `URLClassLoader` does for ordinary jars. Without one it calls the eight-argument `definePackage` with all nulls. That matches what the JVM would have created anyway, but it is explicit. A concurrent definition surfaces as `IllegalArgumentException`, which the helper swallows, since the package then exists either way.

I considered building the package attributes by hand from `Manifest.getMainAttributes()`. Reusing the `URLClassLoader` overload is better: it already handles per-package sections and stays consistent with how classes from plain jars are treated. The remaining question is the seal base URL. An inner jar has no URL that `URLClassLoader` could open, so I pass null. `definePackage` then records no seal base, and a "Sealed: true" manifest does not actually seal the package. A comment at the call says this, so nobody expects sealing from embedded jars.

The doc comment of `getPathInJarInputStream` currently promises only "the InputStream positioned at the file". Since `findClass` now depends on getting the `JarInputStream` itself, I state that in the return description. `Manifest` needs a new import next to the existing `java.util.jar` imports. `getResourceAsStream` also calls `getPathInJarInputStream`, but it does nothing with packages and is unaffected.

Take an inner jar holding `p/Probe.class` whose manifest has "Implementation-Version: 2.1". Today, loading `p.Probe` through the embedded path gives a class whose `getPackage().getImplementationVersion()` is null. With the change, the helper sees "p", finds no defined package, and defines it from the manifest, so the same call returns "2.1". A second class in package "p" from that jar finds the package already defined and reuses it. For a class named "Probe" in the default package, `lastIndexOf('.')` is -1, the helper returns at once, and loading behaves exactly as now. The existing round-trip through "outer.jar!/inner.jar" keeps working.

Nothing else a caller sees changes. The lookup order, the `ClassNotFoundException` when no source has the class, the conversion of read failures into `ClassNotFoundException`, and `getResourceAsStream` all stay as they are. `getDefinedPackage` requires Java 9, which the file already needs for `readAllBytes`.

A test should build an inner jar with a manifest carrying implementation title and version plus a class in a named package, wrap it in an outer jar, and check the loaded class's `getPackage()` attributes. A second case should use an inner jar without a manifest and assert that the class still loads, with null attributes. A third should load two classes from the same package and confirm they share one `Package` instance.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -244,6 +245,12 @@
             	if(in==null){
 	            	throw new ClassNotFoundException(name);
             	}
+            	// The stream is the inner jar's JarInputStream, so its manifest can describe the
+            	// package the same way URLClassLoader does for ordinary jars.
+            	Manifest manifest = null;
+            	if(in instanceof JarInputStream){
+            		manifest = ((JarInputStream) in).getManifest();
+            	}
             	
             	try {
             		 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -254,6 +261,7 @@
             	     {
             	       buffer.write(ch);
             	     }
+	            	definePackageForEmbeddedClass(name, manifest);
 	            	return defineClass(name, buffer.toByteArray(),0,buffer.size());
 				} catch (IOException ioException) {
 					// An I/O failure while reading is reported as ClassNotFoundException carrying
@@ -265,6 +273,47 @@
 
         return retClass;
     }
+
+    /**
+     * Defines the package of a class read from an embedded jar, taking the
+     * specification and implementation attributes from the inner jar's
+     * manifest when it has one. Classes in the default package and packages
+     * that are already defined are left alone.
+     * 
+     * @param className
+     *            the binary name of the class about to be defined
+     * @param manifest
+     *            the inner jar's manifest, or null if it has none
+     */
+    private void definePackageForEmbeddedClass(String className, Manifest manifest)
+    {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0)
+        {
+            return;
+        }
+        String pkgName = className.substring(0, lastDot);
+        if (getDefinedPackage(pkgName) != null)
+        {
+            return;
+        }
+        try
+        {
+            if (manifest != null)
+            {
+                // An inner jar has no URL to use as seal base, so its packages are never sealed.
+                definePackage(pkgName, manifest, null);
+            }
+            else
+            {
+                definePackage(pkgName, null, null, null, null, null, null, null);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The package was defined by another thread in the meantime.
+        }
+    }
     /**
      * Opens the JarInputStream of the embedded jar and returns it positioned
      * at the requested file.
@@ -276,8 +325,9 @@
      *            substring before the "!/" is a path to the jar, and the
      *            substring after it is the entry name.
      * 
-     * @return the InputStream positioned at the file, or null if the file
-     *         was not found or an I/O error occurred
+     * @return the inner jar's JarInputStream positioned at the file, so that
+     *         its manifest can still be read, or null if the file was not
+     *         found or an I/O error occurred
      */
     private InputStream getPathInJarInputStream(String fileName, String path)
     {
